The recovery tests for the e-mail login screen run against a backend that holds a single user. A lookup that ignored the phone number, or took the first user with the right name, would still pass, and so would a reset that ignored the name or phone. Cover two accounts whose owners share a name, and show that each owner gets only their own address or reset mail, and that any single mismatched detail gives nothing. The reset check should also read the mail that was just sent. Log-in should be shown to touch only the account that signed in.

The store that setUp prepares has exactly one record in it, the one put under uid. Every recovery check is therefore a question about a world with one person in it. When the screen shows the right address, that says a lookup found somebody, but hardly that it found the right somebody, because there is nobody else to find.

The e-mail search shows the gap most clearly. The only negative case types a name that no record has, together with the correct phone 01023456789, and expects no dialog. The positive case changes the name and keeps that same phone. The phone is never wrong in either step, so a lookup that drops the phone condition altogether behaves identically in both.

The password screen has the mirror-image gap. Its one negative case keeps the right name and phone and types an e-mail that no stored user owns. Name and phone are right throughout, so a reset that looks only at the e-mail would pass. That is the weakness I care about most, since the purpose of the form is that all three details belong together.

The natural remedy is a second account whose owner has the same name but a different phone and e-mail. A stranger with a different name would be weaker: a name-only lookup would still tell the two apart. With a shared name, the phone has to do real work, and whichever record such a lookup meets first, one of the two owners gets the wrong answer.

I create that second account in setUp rather than inside one test, because the log-in checks gain from it as well. It needs a real authentication account, not only a store record, since the reset mail presumably goes out through the authentication side. Both accounts are created before the existing sign-out, so the comment there about a later current user still holds. The password constant is reused, as no test depends on the two passwords differing.

The second account takes over the e-mail that the password test used as its wrong one. That makes the old case stronger: the typed e-mail now exists but belongs to someone else. I don't want to lose the unknown-address case, so I keep it separately by prefixing the main account's address with a letter, which matches no record.

Take a concrete broken lookup, one that matches on name only. Under the present lines, the account's name with 01023456789 returns the single record, the dialog shows EMAIL, and the test passes. Under the new lines, the same name with 01000000000 must give no dialog, yet this lookup would return one of the two users and assertNull would fail. Searching with the second owner's 010-8765-4321 must show the second address, which catches a lookup that always settles on the first account.

The phones are stored with dashes and typed without them today. I want to preserve that, because it is quietly part of what the test exercises. The typing helper strips the dashes from the stored form, so 010-2345-6789 still reaches the field as 01023456789. Deriving the typed value from the record also means the two can no longer drift apart, and the name is read from the record for the same reason.

For the password form I want each detail wrong in turn while the others are right: an unknown e-mail, the other owner's e-mail, the other owner's phone, and a name nobody has. After each I wait the same 1.5 seconds as now and require both no dialog and an unchanged outbox. That costs about four and a half more seconds if settle really waits that long, which I accept, since a shorter wait could miss a late mail. Whether the in-process backend already compares all three fields is something the first run has to confirm; if it does not, the failure is the point of the case.

The way the mail is picked also needs attention. Today the test counts the files, then sorts them and reads the one whose name sorts last, which is the new mail only if the names happen to sort by time. Suppose the outbox already holds a.txt and z.txt and the new mail lands as m.txt. The count goes from 2 to 3 and passes, but the file that gets read is z.txt, an older mail that may well be addressed to EMAIL anyway.

So I compare the names rather than the count. The helper returns the set of file names, the test takes it before any tap, and the new mail is whatever is in the later set and not in the earlier one. In the example above that leaves exactly m.txt. I keep the old total check of one more than before next to it, so a mail that vanished while another arrived is still noticed. A folder that does not exist yet still counts as empty.

With two owners the positive reset has to be shown in both directions, so a second test asks for the other owner's reset and checks that the mail is addressed to them and not to the main account. I keep these as separate tests rather than looping inside one, because getLatestDialog keeps returning the last dialog shown. A second positive step in the same test could be satisfied by the dialog of the first, whereas a fresh test starts with none, just as the existing null checks assume.

The log-in checks get two small additions that rest on the same pair of accounts. After a successful log-in, the other record must not be marked loggedIn, so a server step that flagged the wrong user or everybody would be caught. After a refused password, no stored record may be marked loggedIn; today only the Incorrect toast and the absence of a current authentication user are asserted there. That second check comes before the store is cleared, so it really looks at both records.

Both recovery tests open their screen through the same steps: drain, tap a link, compare the class name of the started intent. With four tests needing them, I pull those steps into one helper that returns the intent and leave each test to open its own screen from it. The typing and the wait for a dialog get helpers too. Every existing assertion survives, including the class-name comparisons, the failure messages for missing dialogs and the accept step that leads back to Email_Login.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail login screen and its two recovery screens under Robolectric against an
- * in-process backend. setUp creates one e-mail account, signs it out, and stores a matching user
- * record under the same uid, so the app's server calls find that user. Each test enters through
+ * in-process backend. setUp creates two e-mail accounts whose owners share a name, signs out, and
+ * stores a matching user record under each uid, so the app's server calls find both users and have
+ * to pick the right one. Each test enters through
  * openEmailLogin, taps buttons, then reads the outcome from started intents, toasts, dialogs,
  * FirebaseAuth and the backend store. Started intents are drained before a tap, so that
  * nextStarted returns the intent caused by that tap.
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 import backend.Store;
@@ -54,6 +58,13 @@
      * key.
      */
     private String uid;
+    /** The stored record of that account; the recovery tests type its name and phone. */
+    private Store.User user;
+    /**
+     * A second account whose owner has the same name but another phone and e-mail, so that a lookup
+     * by name alone cannot tell the two apart.
+     */
+    private Store.User namesake;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +72,13 @@
         Backend.reset();
         Steps.resetAuth();
         uid = Steps.createEmailAccount(EMAIL, PASSWORD);
+        namesake = new Store.User();
+        namesake.email = "other@mail.example";
+        namesake.uid = Steps.createEmailAccount(namesake.email, PASSWORD);
         // Signed out after creation, so a later current user can only come from the screen's own
         // sign-in.
         FirebaseAuth.getInstance().signOut();
-        Store.User user = new Store.User();
+        user = new Store.User();
         user.uid = uid;
         user.email = EMAIL;
         user.name = "Park Jiwoo";
@@ -72,6 +86,9 @@
         // The store record mirrors the Firebase account; loginRules clears it to show that a
         // Firebase-only account is turned away.
         Backend.store().users.put(uid, user);
+        namesake.name = user.name;
+        namesake.phone = "010-8765-4321";
+        Backend.store().users.put(namesake.uid, namesake);
     }
 
     /** Main_Login's e-mail button opens Email_Login (Main_Login is reached from First_Choice). */
@@ -92,6 +109,38 @@
         return Steps.open(Email_Login.class, next);
     }
 
+    /** Taps a link on Email_Login and returns the intent it started, which must open the given screen. */
+    private Intent followLink(int link, Class<?> screen) throws Exception {
+        Email_Login login = openEmailLogin();
+        Steps.drainStarted();
+        login.findViewById(link).performClick();
+        Intent next = Steps.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills in Find_Email and taps its button; the phone is typed without the dashes of the store. */
+    private static void searchEmail(Find_Email a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.name_et)).setText(name);
+        ((EditText) a.findViewById(R.id.phone_number_et)).setText(phone.replace("-", ""));
+        a.findViewById(R.id.find_email_btn).performClick();
+    }
+
+    /** Fills in Find_Password and taps its button; the phone is typed without dashes here too. */
+    private static void requestReset(Find_Password a, String name, String phone, String email) {
+        ((EditText) a.findViewById(R.id.name_et)).setText(name);
+        ((EditText) a.findViewById(R.id.phone_number)).setText(phone.replace("-", ""));
+        ((EditText) a.findViewById(R.id.user_email)).setText(email);
+        a.findViewById(R.id.find_password_btn).performClick();
+    }
+
+    private static Dialog awaitDialog(String missing) throws Exception {
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(missing, dialog);
+        return dialog;
+    }
+
     private static void typeLogin(Email_Login a, String email, String password) {
         ((EditText) a.findViewById(R.id.editText_email)).setText(email);
         ((EditText) a.findViewById(R.id.editText_password)).setText(password);
@@ -116,6 +165,7 @@
         // The backend sets loggedIn when the login request arrives, so this proves the server step
         // ran and not only Firebase.
         assertTrue("account/Login.php not reached", Backend.store().users.get(uid).loggedIn);
+        assertFalse("the other account was logged in too", Backend.store().users.get(namesake.uid).loggedIn);
         assertEquals(a.getString(R.string.Success_Login), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,6 +194,9 @@
         assertEquals(a.getString(R.string.Incorrect), ShadowToast.getTextOfLatestToast());
         // A refused password leaves no current user.
         assertNull(FirebaseAuth.getInstance().getUid());
+        // Nor is anybody marked as logged in on the server.
+        for (Store.User stored : Backend.store().users.values())
+            assertFalse(stored.loggedIn);
 
         // a Firebase account the server does not know is not let in
         Backend.store().users.clear();
@@ -161,27 +214,21 @@
 
     @Test
     public void findEmailShowsTheAccountAddress() throws Exception {
-        Email_Login login = openEmailLogin();
-        Steps.drainStarted();
-        login.findViewById(R.id.find_email).performClick();
-        // The find_email link must start Find_Email.
-        Intent next = Steps.nextStarted();
-        assertEquals(Find_Email.class.getName(), next.getComponent().getClassName());
-        Find_Email a = Steps.open(Find_Email.class, next);
+        Find_Email a = Steps.open(Find_Email.class, followLink(R.id.find_email, Find_Email.class));
 
         // no match: nothing is shown
-        ((EditText) a.findViewById(R.id.name_et)).setText("Nobody");
-        ((EditText) a.findViewById(R.id.phone_number_et)).setText("01023456789");
-        a.findViewById(R.id.find_email_btn).performClick();
+        searchEmail(a, "Nobody", user.phone);
         // The name matches no stored user, so no dialog may appear within 1.5 s.
         Steps.settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) a.findViewById(R.id.name_et)).setText("Park Jiwoo");
-        a.findViewById(R.id.find_email_btn).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no e-mail dialog", dialog);
+        // the name alone is not enough: two users have it, but neither has this phone
+        searchEmail(a, user.name, "010-0000-0000");
+        Steps.settle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        searchEmail(a, user.name, user.phone);
+        Dialog dialog = awaitDialog("no e-mail dialog");
         assertEquals(EMAIL, ((TextView) dialog.findViewById(R.id.email_tv)).getText().toString());
         Steps.drainStarted();
         // Accepting the dialog goes back to Email_Login.
@@ -190,46 +237,70 @@
     }
 
     @Test
+    public void findEmailShowsTheNamesakeTheirOwnAddress() throws Exception {
+        Find_Email a = Steps.open(Find_Email.class, followLink(R.id.find_email, Find_Email.class));
+        searchEmail(a, namesake.name, namesake.phone);
+        Dialog dialog = awaitDialog("no e-mail dialog");
+        assertEquals(namesake.email, ((TextView) dialog.findViewById(R.id.email_tv)).getText().toString());
+    }
+
+    @Test
     public void findPasswordSendsResetMailOnlyForMatchingAccount() throws Exception {
-        Email_Login login = openEmailLogin();
-        Steps.drainStarted();
-        login.findViewById(R.id.find_password).performClick();
-        Intent next = Steps.nextStarted();
-        assertEquals(Find_Password.class.getName(), next.getComponent().getClassName());
-        Find_Password a = Steps.open(Find_Password.class, next);
-        // Reset mails are written as files into this folder, so the file count tells whether one
+        Find_Password a = Steps.open(Find_Password.class, followLink(R.id.find_password, Find_Password.class));
+        // Reset mails are written as files into this folder, so a new file name tells that one
         // was sent.
         File outbox = new File(Steps.authDir(), "outbox");
-        // Counted before any tap, so the checks below compare against mails already there.
-        int before = mails(outbox);
-
-        // wrong e-mail for that name and phone: no mail
-        ((EditText) a.findViewById(R.id.name_et)).setText("Park Jiwoo");
-        ((EditText) a.findViewById(R.id.phone_number)).setText("01023456789");
-        ((EditText) a.findViewById(R.id.user_email)).setText("other@mail.example");
-        a.findViewById(R.id.find_password_btn).performClick();
+        // Listed before any tap, so the checks below compare against mails already there.
+        Set<String> before = mails(outbox);
+
+        // wrong e-mail for that name and phone, first an unknown one, then the namesake's: no mail
+        requestReset(a, user.name, user.phone, "x" + EMAIL);
+        assertNoReset(outbox, before);
+        requestReset(a, user.name, user.phone, namesake.email);
+        assertNoReset(outbox, before);
+        // right e-mail, but the phone or the name is not the account's: no mail
+        requestReset(a, user.name, namesake.phone, EMAIL);
+        assertNoReset(outbox, before);
+        requestReset(a, "Nobody", user.phone, EMAIL);
+        assertNoReset(outbox, before);
+
+        requestReset(a, user.name, user.phone, EMAIL);
+        awaitDialog("no reset dialog");
+        assertTrue(newMail(outbox, before).contains("To: " + EMAIL));
+    }
+
+    @Test
+    public void findPasswordMailsTheNamesakeAtTheirOwnAddress() throws Exception {
+        Find_Password a = Steps.open(Find_Password.class, followLink(R.id.find_password, Find_Password.class));
+        File outbox = new File(Steps.authDir(), "outbox");
+        Set<String> before = mails(outbox);
+        requestReset(a, namesake.name, namesake.phone, namesake.email);
+        awaitDialog("no reset dialog");
+        String mail = newMail(outbox, before);
+        assertTrue(mail.contains("To: " + namesake.email));
+        assertFalse(mail.contains("To: " + EMAIL));
+    }
+
+    /** Neither a dialog nor a mail may appear within 1.5 s. */
+    private static void assertNoReset(File outbox, Set<String> before) throws Exception {
         Steps.settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
-        // The name and phone match but the e-mail does not, so no mail may be added.
         assertEquals(before, mails(outbox));
-
-        ((EditText) a.findViewById(R.id.user_email)).setText(EMAIL);
-        a.findViewById(R.id.find_password_btn).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertNotNull("no reset dialog", ShadowDialog.getLatestDialog());
-        // Exactly one mail is added for the matching account.
-        assertEquals(before + 1, mails(outbox));
-        File[] all = outbox.listFiles();
-        java.util.Arrays.sort(all);
-        // Reads the file that sorts last by name and requires it to be addressed to the account's
-        // e-mail.
-        assertTrue(Files.readString(all[all.length - 1].toPath()).contains("To: " + EMAIL));
-    }
-
-    private static int mails(File outbox) {
+    }
+
+    /** The text of the one mail added since the outbox was listed; fails unless it is exactly one. */
+    private static String newMail(File outbox, Set<String> before) throws Exception {
+        Set<String> added = mails(outbox);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return Files.readString(new File(outbox, added.iterator().next()).toPath());
+    }
+
+    private static Set<String> mails(File outbox) {
         String[] names = outbox.list();
         // File.list returns null when the folder does not exist yet, and that counts as zero
         // mails.
-        return names == null ? 0 : names.length;
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 }
